A search's place is spread over up to seven loose keys (where, lon, lat and the four bound corners), and nothing keeps them coherent. Setting a GPS point on parameters that still hold a where text leaves both in place. Two of the search checks then answer true at once, and the stale where text is still sent in the query string. Callers have to remember every key themselves to switch kinds or to copy a place from one search to another.

The class should report a single kind of place for a search. It should be able to set a where text, the national search, a GPS point or a bounding box so that any earlier place is replaced. It should also be able to hand out or copy just the place part of a search.

Today the class answers "what kind of place is this?" with four independent checks: isWhereSearch, isNationalSearch, isGPSSearch and isBoundSearch, plus isEmptyWhereSearch as the negation of all four. Each check only looks at its own keys through get. Apart from isWhereSearch excluding the national search, nothing ties the checks together. Nothing in the class writes those keys except the generic set and add, which just put into the map.

The result is that mixed states are easy to build and hard to read. Take parameters holding where="Roma", lat="45.1" and lon="9.2". Today isWhereSearch returns true, since the where is non-empty, not "posizione attuale" and not "italia". isGPSSearch also returns true, and isEmptyWhereSearch returns false. A caller that tests the checks in a different order than another caller will treat the same search differently. toString will emit all three pairs, so the server receives both a place name and a point.

The cause is that the place is a small piece of structure, one of four shapes, stored as flat keys with no owner. The fix I want stays inside this class because it already owns the knowledge of which keys mean what. First, a single reading of the kind. Second, writers for each kind that wipe the other kinds first. Third, a way to take or copy only the place keys.

For the reading I add a nested enum with NONE, WHERE, NATIONAL, GPS and BOUND, and a getWhereKind method. When keys of several kinds are present it picks the first that matches in the order where text, national, GPS, bounds. That is exactly the order isEmptyWhereSearch already tests in, so the rule is not new, only made explicit. isEmptyWhereSearch becomes getWhereKind()==WhereKind.NONE. That is equivalent to the old expression, because getWhereKind returns NONE exactly when all four checks are false. The four checks themselves keep their exact logic. I only swap their string literals for private constants, so the keys and the two special where texts are spelled once and shared with the new methods. The comment about "posizione attuale" and "italia" stays true.

I considered changing the checks so they exclude one another, for instance making isGPSSearch false when a where text is present. That would quietly change what existing callers get for the mixed states they may already build, which I must not do. An explicit kind plus writers that never produce mixed states gets the benefit without touching the old answers.

For writing, clearWhere removes all seven place keys from the map. setWhereSearch, setNationalSearch, setGPSSearch and setBoundSearch each call it first and then put their own keys. The generic set would store a null value, and toString would then print "where=" because get maps null to an empty string. So the writers only store values that are non-null and non-empty. A GPS point or a box with any missing part leaves no place at all rather than half a place, which would not pass isGPSSearch or isBoundSearch anyway. A small private isBlank helper carries that test. I do not reuse it inside get or remove, because those methods need no change.

setWhereSearch stores the text as given. So setWhereSearch("Italia") still reads back as NATIONAL, because isNationalSearch ignores case. setWhereSearch("posizione attuale") reads back as NONE, because isWhereSearch rejects that text. I document this rather than rewrite the text, since the checks are the single source of truth and two rules for the same text would drift apart.

For copying, getWhereParameters returns a fresh Parameters holding only the keys of the current kind: the where text for WHERE and NATIONAL, lat and lon for GPS, the four corners for BOUND, and nothing for NONE. setWhereFrom takes another Parameters, asks it for that subset first, then clears its own place and adds the subset. Taking the subset before clearing matters when the argument is the same object. Clearing first would empty the source too, and the search would lose its place instead of keeping it.

A consequence worth stating: getWhereParameters keeps only the winning kind. Parameters with where="posizione attuale", lat="45.1" and lon="9.2" read as GPS, and the subset holds lat and lon but not the where text. Today's checks already ignore that text, so nothing that decides the search is lost. For where="Roma" with lat and lon, the subset holds only where="Roma", matching the kind the class reports.

Running the first example through the new lines: with where="Roma", lat="45.1" and lon="9.2", getWhereKind returns WHERE. After setGPSSearch("45.1", "9.2") the map holds only lat and lon among the place keys. isWhereSearch is now false, getWhereKind returns GPS, and toString no longer carries a where pair. Non-place keys such as username, session or end are untouched by every one of these methods, because clearWhere only removes the seven place keys.

Other parts of the class stay as they are. fromString, get, remove, set, add, getParams and both string renderings keep their behaviour, and the key names sent to the server do not change. Existing calls like set("facebookToken", …), get("end", "15") or remove("searchtype") behave exactly as before, and the map stays a HashMap, so pair order in the query string is unchanged. The new names are all additions, so nothing that other classes use is renamed. The constants stay private, so the class's public surface grows only by the enum and the new methods.

The header comment describes the class's job, so it gains two sentences. One says the kind can be read as one value and that the order of precedence applies when keys of several kinds are present. The other says the place setters replace whatever place was there. The enum also carries the precedence in its own comment, because that is where a reader of getWhereKind will look.

A test should pin down a few things. First, the precedence order with each pair of kinds present together. Second, that isEmptyWhereSearch agrees with getWhereKind()==WhereKind.NONE on all the mixed cases. Third, that each setter leaves exactly its own keys and keeps unrelated keys. Fourth, that blank or null arguments leave NONE and put no null into the map, so toString shows no empty pair. Fifth, that setWhereFrom(this) keeps the place intact. Last, that "ITALIA" through setWhereSearch reads as NATIONAL and "posizione attuale" reads as NONE.

@@ -2,7 +2,9 @@
  * Holds request parameters as a name-to-value map and renders them as a query string, plain or
  * URL-encoded. Values that are null or empty count as absent for get and remove. The search checks
  * build on that to tell which kind of place a search names: a where text, the national search, a
- * GPS point or a bounding box.
+ * GPS point or a bounding box. The kind can also be read as one value; when keys of several kinds
+ * are present, the first of where text, national, GPS and bounds wins. The place setters replace
+ * whatever place was set before, so a search built through them names one kind only.
  */
 package it.seat.fe.mobile.glamoodroid.model.mwrapper;
 
@@ -15,6 +17,25 @@
 public class Parameters {
 
 	private Map<String,String> params;
+	
+	private static final String KEY_WHERE="where";
+	private static final String KEY_LON="lon";
+	private static final String KEY_LAT="lat";
+	private static final String KEY_XMIN="xmin";
+	private static final String KEY_YMIN="ymin";
+	private static final String KEY_XMAX="xmax";
+	private static final String KEY_YMAX="ymax";
+	private static final String NATIONAL_WHERE="italia";
+	private static final String CURRENT_POSITION_WHERE="posizione attuale";
+	private static final String[] WHERE_KEYS={KEY_WHERE,KEY_LON,KEY_LAT,KEY_XMIN,KEY_YMIN,KEY_XMAX,KEY_YMAX};
+	
+	/**
+	 * The kind of place a search names. When keys of more than one kind are present, the first
+	 * matching kind in the order WHERE, NATIONAL, GPS, BOUND wins.
+	 */
+	public enum WhereKind {
+		NONE, WHERE, NATIONAL, GPS, BOUND
+	}
 	
 	public static Parameters fromString(String paramsString) {
 		
@@ -88,27 +109,125 @@
 		return params;
 	}
 
+	/**
+	 * Returns the kind of place this search names, or NONE when it names none.
+	 */
+	public WhereKind getWhereKind() {
+		if (isWhereSearch()) return WhereKind.WHERE;
+		if (isNationalSearch()) return WhereKind.NATIONAL;
+		if (isGPSSearch()) return WhereKind.GPS;
+		if (isBoundSearch()) return WhereKind.BOUND;
+		return WhereKind.NONE;
+	}
+
 	public boolean isEmptyWhereSearch() {
-		return !isWhereSearch() && !isNationalSearch() && !isGPSSearch() && !isBoundSearch();
+		return getWhereKind()==WhereKind.NONE;
 	}
 	
 	public boolean isWhereSearch() {
-		final String where = get("where");
+		final String where = get(KEY_WHERE);
 		// A where of "posizione attuale", or of "italia" in any case, is not treated as a named
 		// place.
-		return where.length()>0 && !where.equals("posizione attuale") && !isNationalSearch();
+		return where.length()>0 && !where.equals(CURRENT_POSITION_WHERE) && !isNationalSearch();
 	}
 	
 	public boolean isNationalSearch() {
-		return get("where").equalsIgnoreCase("italia");
+		return get(KEY_WHERE).equalsIgnoreCase(NATIONAL_WHERE);
 	}
 	
 	public boolean isGPSSearch() {
-		return get("lon").length()>0 && get("lat").length()>0;
+		return get(KEY_LON).length()>0 && get(KEY_LAT).length()>0;
 	}
 	
 	public boolean isBoundSearch() {
-		return get("xmin").length()>0 && get("ymin").length()>0 && get("xmax").length()>0 && get("ymax").length()>0;
+		return get(KEY_XMIN).length()>0 && get(KEY_YMIN).length()>0 && get(KEY_XMAX).length()>0 && get(KEY_YMAX).length()>0;
+	}
+	
+	/**
+	 * Removes every key that names a place: where, lon, lat, xmin, ymin, xmax and ymax.
+	 */
+	public void clearWhere() {
+		for(String key:WHERE_KEYS) {
+			params.remove(key);
+		}
+	}
+	
+	/**
+	 * Makes this a search on the given where text, dropping any other place. The text is stored as
+	 * given, so "italia" still reads as the national search; a null or empty text leaves no place.
+	 */
+	public void setWhereSearch(String where) {
+		clearWhere();
+		if (!isBlank(where)) set(KEY_WHERE, where);
+	}
+	
+	public void setNationalSearch() {
+		clearWhere();
+		set(KEY_WHERE, NATIONAL_WHERE);
+	}
+	
+	/**
+	 * Makes this a search around a GPS point, dropping any other place. A missing coordinate leaves
+	 * no place at all.
+	 */
+	public void setGPSSearch(String lat, String lon) {
+		clearWhere();
+		if (isBlank(lat)||isBlank(lon)) return;
+		set(KEY_LAT, lat);
+		set(KEY_LON, lon);
+	}
+	
+	/**
+	 * Makes this a search inside a bounding box, dropping any other place. A missing corner value
+	 * leaves no place at all.
+	 */
+	public void setBoundSearch(String xmin, String ymin, String xmax, String ymax) {
+		clearWhere();
+		if (isBlank(xmin)||isBlank(ymin)||isBlank(xmax)||isBlank(ymax)) return;
+		set(KEY_XMIN, xmin);
+		set(KEY_YMIN, ymin);
+		set(KEY_XMAX, xmax);
+		set(KEY_YMAX, ymax);
+	}
+	
+	/**
+	 * Returns new parameters holding only the keys of the place this search names, as told by
+	 * getWhereKind, or empty ones when it names none.
+	 */
+	public Parameters getWhereParameters() {
+		Parameters p=new Parameters();
+		switch (getWhereKind()) {
+		case WHERE:
+		case NATIONAL:
+			p.set(KEY_WHERE, get(KEY_WHERE));
+			break;
+		case GPS:
+			p.set(KEY_LAT, get(KEY_LAT));
+			p.set(KEY_LON, get(KEY_LON));
+			break;
+		case BOUND:
+			p.set(KEY_XMIN, get(KEY_XMIN));
+			p.set(KEY_YMIN, get(KEY_YMIN));
+			p.set(KEY_XMAX, get(KEY_XMAX));
+			p.set(KEY_YMAX, get(KEY_YMAX));
+			break;
+		default:
+			break;
+		}
+		return p;
+	}
+	
+	/**
+	 * Replaces the place of this search with the place of the given one; other keys are kept.
+	 */
+	public void setWhereFrom(Parameters other) {
+		Parameters where=other.getWhereParameters();
+		clearWhere();
+		add(where);
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null||value.length()==0;
 	}
 
 	@Override
